Toggling the emoji panel in the inline chat input bar is racy. If it is opened and then closed within the short reveal delay, the delayed opening still runs afterwards. The panel then appears and the bar grows even though the emoji button shows it as closed. The menu listener also hears about an opening before it happens, and hears repeated "closed" events whenever the text field takes focus. The panel state should stay consistent, the listener should report only real changes, and hosts should be able to ask whether the panel is open and close it, for example on back press.

Right now setMenuVisibility first sets the selected state of the emoji button to the requested value. Opening then hides the soft keyboard and posts an anonymous Runnable on holder.emojiLayout with a 100 ms delay. That Runnable resizes the whole bar to chat_input_height_with_menu and makes the panel VISIBLE. Closing applies chat_input_height and GONE at once. Both paths then fall through to the same tail, which calls menuListener.onMenuVisibilityChanged(visible) with the requested value.

The root problem is that nothing keeps a handle on the posted Runnable. Suppose the emoji button is tapped twice quickly, or the text field is tapped just after opening. The onFocusChange listener and the edit_content branch of onClick both call setMenuVisibility(false). The closing branch runs at once, and the earlier Runnable fires later and undoes it. Take an open at time zero followed by a close at 50 ms. Today the listener gets true, then false. At 100 ms the bar grows to the menu height and the panel shows, while emojiButton.isSelected() is false. The next tap on the emoji button would then "open" a panel that is already open. With the change, the close removes the pending task from holder.emojiLayout before anything else happens. The panel never appears, and the listener hears nothing, because the panel was never actually shown.

The second weakness is the listener timing. The tail of setMenuVisibility reports the requested state straight away, so a host that measures or scrolls in response to an opening does so before the height has changed. The tail also fires on every call, whatever the previous state was. The focus listener closes the menu each time the edit field gains focus, so a host hears "false" repeatedly while the panel is already closed. I want the listener to fire only when the shown state really flips. For an opening that means from inside the delayed task, after the resize.

To do that I need two pieces of state. One is a boolean that records whether the panel is shown right now. The other is a Runnable field that holds the pending opening, or null when none is waiting. I keep the delay as a named constant, MENU_SHOW_DELAY_MS, with the same 100 ms value, so the timing users see does not change. I pull the shared work into one private method. It resizes the view, sets the panel visibility, updates the boolean, and notifies the listener only when the boolean changed. A second small helper removes the pending task from holder.emojiLayout and clears the field. It returns early when nothing is pending, so it never touches the holder in that case.

I considered a smaller fix: keep the anonymous Runnable but have it check emojiButton.isSelected() before applying the opening. That would stop the stale reveal. But the queued task would still sit in the handler, it would still fire after the view is detached, and the listener timing would stay wrong. Cancelling with removeCallbacks is the direct answer to "this opening is no longer wanted". Keeping the task in a field is also what lets the view cancel it when it leaves the window.

For that I override onDetachedFromWindow to cancel any pending opening before calling super. Without it, a bar removed during the delay would still run getLayoutParams and setLayoutParams on a detached view. I leave the shown-state boolean alone there, since the panel's actual visibility is not changed by detaching.

The old comment inside the Runnable admits that getLayoutParams is only non-null once the view has a parent. Both branches dereference it without a check. Now that the resize lives in one place, I check it once there. Without params the height is left as it is, but the panel visibility and the state bookkeeping still happen. A call made before the bar is attached therefore no longer throws, and the state stays truthful. The height is simply applied the next time the panel is toggled while attached.

When an opening is requested and the panel is already shown, I still hide the soft keyboard, as the current code does first in that branch. I do not post another task, because there is nothing to resize and nothing to report. When a closing is requested, the closing work runs every time, as it does today: height set to chat_input_height and the panel GONE. The only difference is that the listener stays silent if the panel was not shown. The button's selected state is still set first on every call, so the toggle in onClick, which reads holder.emojiButton.isSelected(), keeps working. During the delay the button already reads as selected, so a second tap requests closing, which cancels the pending opening. That is what a user would expect.

Hosts also need a way to close the panel from outside. The obvious case is a back press in the containing screen, which today has no way to know whether the panel is open. I add a public query that returns the shown state. A pending opening does not count, and I document that. I also add a public method that closes the panel, or cancels a pending opening, and returns whether there was anything to close. A back handler can then consume the event only when it actually did something. If only an opening is pending, it cancels that opening and returns true without notifying the listener, because the panel was never shown.

What callers notice is limited to the listener and the new public methods. onMenuVisibilityChanged(true) now arrives after the 100 ms delay rather than synchronously, and no longer arrives at all when the opening is cancelled in time. onMenuVisibilityChanged(false) no longer arrives for closings of an already closed panel. setMenuVisibility, setOnMenuListener, setRoomId and the interface keep their signatures. Code that registers a listener or toggles the menu still compiles and behaves sensibly.

The comments have to follow. The class header says the panel "notifies an optional OnMenuListener"; I extend it to say this happens once the state has really changed, and that hosts can query and close the panel. The interface javadoc gets the exact firing rules. The old comment that the listener is told "right away, before a delayed opening has actually resized the view" becomes false and goes away with the tail it described. The comment about layout params moves into the shared method and now describes the null case being handled.

The sending path, checkInput, the toasts and roomId are untouched. This work is only about the panel.

A test should pin down five things. First, an open followed by a close before the delay leaves the panel GONE after the main looper advances past 100 ms, and produces no listener calls. Second, a plain open reports true only after the looper has advanced, and the query returns true from then on. Third, repeated closes of a closed panel produce no callbacks. Fourth, the close method returns false when nothing is open or pending, and true when it cancelled a pending opening. Fifth, detaching during the delay leaves the panel hidden.

@@ -2,7 +2,8 @@
  * An inline chat input bar with the same send and emoji-panel behaviour as ChatInputDialog, except
  * that it stays in place after a send. initView binds the views and listeners. setRoomId must have
  * set a real id before sending, because checkInput rejects -1. Opening or closing the emoji panel
- * changes this view's own layout height and notifies an optional OnMenuListener.
+ * changes this view's own layout height and notifies an optional OnMenuListener once the panel has
+ * actually changed state. Hosts can ask whether the panel is open and close it, e.g. on back press.
  */
 package com.galvivo.chat.view;
 
@@ -33,6 +34,18 @@
      */
     private int roomId = -1;
     private String inputText;
+    /**
+     * Delay before a requested opening resizes the view, giving the soft keyboard time to go away.
+     */
+    private static final long MENU_SHOW_DELAY_MS = 100;
+    /**
+     * Whether the emoji panel is currently shown. It only changes once the resize has been applied.
+     */
+    private boolean menuVisible;
+    /**
+     * The pending opening posted by setMenuVisibility(true), or null when none is waiting.
+     */
+    private Runnable showMenuTask;
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.chat_input_layout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending opening must not fire on a view that has left the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,33 +127,56 @@
 
     public void setMenuVisibility(boolean visible){
         holder.emojiButton.setSelected(visible);
+        // Any opening still waiting is superseded by this request, so a quick open-then-close can
+        // no longer reveal the panel after it was closed.
+        cancelPendingShow();
 
         if (visible) {
-            // Opening hides the keyboard, then defers the height change and panel reveal by 100
-            // ms.
+            // Opening hides the keyboard, then defers the height change and panel reveal by
+            // MENU_SHOW_DELAY_MS.
             CommonUtils.hideSoftInput(holder.editContent);
-            holder.emojiLayout.postDelayed(new Runnable() {
+            if (menuVisible) {
+                return;
+            }
+            showMenuTask = new Runnable() {
                 @Override
                 public void run() {
-                    // This resizes the layout itself through its own layout params, which are only
-                    // non-null once the view has a parent.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = (int) getResources().getDimension(R.dimen.chat_input_height_with_menu);
-                    setLayoutParams(params);
-                    holder.emojiLayout.setVisibility(View.VISIBLE);
+                    showMenuTask = null;
+                    applyMenuState(true);
                 }
-            }, 100);
+            };
+            holder.emojiLayout.postDelayed(showMenuTask, MENU_SHOW_DELAY_MS);
         }else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.chat_input_height);
+            applyMenuState(false);
+        }
+    }
+
+    /**
+     * Resizes this view and shows or hides the panel, then tells the listener if the shown state
+     * really changed.
+     */
+    private void applyMenuState(boolean visible) {
+        // This resizes the layout itself through its own layout params, which are only non-null
+        // once the view has a parent; without them the height is left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = (int) getResources().getDimension(visible
+                    ? R.dimen.chat_input_height_with_menu : R.dimen.chat_input_height);
             setLayoutParams(params);
-            holder.emojiLayout.setVisibility(View.GONE);
-        }
-
-        // The listener is told the requested state right away, before a delayed opening has
-        // actually resized the view.
-        if (menuListener != null){
+        }
+        holder.emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        boolean changed = menuVisible != visible;
+        menuVisible = visible;
+        if (changed && menuListener != null){
             menuListener.onMenuVisibilityChanged(visible);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showMenuTask != null) {
+            holder.emojiLayout.removeCallbacks(showMenuTask);
+            showMenuTask = null;
         }
     }
 
@@ -142,7 +185,29 @@
     }
 
     /**
-     * A callback for hosts that need to react when the emoji panel opens or closes.
+     * Whether the emoji panel is shown right now. A requested opening that is still waiting for
+     * its delay does not count yet.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Closes the emoji panel, or cancels an opening that is still pending. Returns true if there
+     * was something to close, so a host can use it to consume a back press.
+     */
+    public boolean hideMenu() {
+        if (!menuVisible && showMenuTask == null) {
+            return false;
+        }
+        setMenuVisibility(false);
+        return true;
+    }
+
+    /**
+     * A callback for hosts that need to react when the emoji panel opens or closes. It fires only
+     * when the panel's shown state really changes: after the delayed resize for an opening, right
+     * away for a closing, and not at all for requests that leave the state as it was.
      */
     public interface OnMenuListener{
         void onMenuVisibilityChanged(boolean visible);
